The video page tests only cover the players while the page stays in front: both parts prepare, the cover's tap starts playback, and a recreated surface picks up where it was. Nothing checks what happens when the page leaves the foreground. A paused page should stop both parts where they are. A surface lost meanwhile should not start them again. Resuming should keep the position without counting a second play. Closing the page should release both players. These paths are easy to break when the player code changes, and a leaked or still-running player goes unnoticed today.

The class drives SingInfoActivity through a Robolectric ActivityController. For the own video it looks up the two VideoFragment players by R.id.fragment1 and R.id.fragment12. It registers a ShadowMediaPlayer.MediaInfo per part path, 65000 ms and 66000 ms, and calls surfaceCreated on each fake surface holder's callbacks. It then steps until both seekbars are enabled. After that it taps R.id.bofang, advances the shadow clock by two seconds and waits for part one's nowtime to read 00:02 and part two's time to read 01:06. Finally it destroys and recreates part one's surface and checks that the player is not STOPPED and sits at 2000 ms or later.

All of that lives inline in showsOwnVideoAndPlaysBothParts. None of it runs while the activity goes through pause, stop or destroy. Whether playback pauses with the page, whether the play counter is bumped again on resume, and whether the MediaPlayer instances are released are all unchecked. Each of those is a real behaviour of a two-player page. A regression there, such as audio playing behind another screen or two players leaking per visit, would pass every current test.

To test the lifecycle I need the same preparation and start sequence that the first test already performs. Copying forty lines of fragment lookup, media info registration and surface callbacks into each new test would be the obvious cheap route. The setup is subtle, though, with the part file names, the DataSource paths and the seekbar-enabled signal, and copies would drift. So I lift it into three helpers. One prepares both players and returns them. One taps the cover and waits for playback to start. One destroys and recreates a player's surface.

I make the preparing and starting helpers instance methods rather than static. The existing static helpers only call post, register, loginAs and waitFor. The preparation also needs text and step, and an instance method can call them whether or not they are static on the base class.

The preparing helper keeps every check the first test made. It still asserts that each player's url equals DownUtil's file for that part name. The starting helper keeps the assertion that the cover becomes GONE right after the tap, the two-second advance and the step on both 00:02 and 01:06. The first test then calls them and keeps its own 01:05 check, the surface recreation via the third helper, the not-STOPPED and 2000 ms step and the view-count step. No assertion is dropped or weakened. They only move into shared code.

The first new test is pausesPlaybackWithThePage. It opens the own video through open, which returns the controller, so I can call pause and resume on it. It prepares and starts playback, then waits until the server's view count is one above the Hot fetched before opening. That pins down that the tap counted exactly one play before the lifecycle begins.

After screen.pause() I step until neither part's shadow state is STARTED. I check both parts because the page plays them together: part two's time is updated alongside part one's elapsed time. I deliberately do not demand PAUSED exactly. A page that stops its players on pause and re-prepares on resume is also acceptable, as long as nothing keeps running.

I then read part one's position and assert it is at least 2000. I advance the clock three more seconds and assert that the position is unchanged and that nowtime still reads 00:02. For example, if the page pauses with the player at 2000 ms, a running player would report about 5000 ms after the extra three seconds. The paused one must still report 2000 and the text must stay 00:02. This is the check that catches a player that was never actually paused.

Next, still paused, I recreate part one's surface. The first test expects a recreated surface to re-prepare the part at its old position. A paused page must do that without starting playback. So I step until the player is not STOPPED and its position is at or past the paused position, give the looper a turn with waitFor(() -> true), and assert it is not STARTED. The lambda reads players[0].mediaPlayer afresh each time, so a new MediaPlayer created during re-preparation is handled.

Then screen.resume(). I step until the position is at or past the paused value, so resuming never rewinds to zero. I also assert the server count is still the pre-open count plus one. With a count N fetched before opening, the tap makes it N+1, and the resume must leave it at N+1, not N+2. The resume also reloads the comment list, as the comment test relies on, but this test checks nothing in the list, so the list plays no part here.

The second new test is releasesPlayersWhenThePageCloses. After preparing and starting, it captures both MediaPlayer objects and drives the controller through pause, stop and destroy. Each captured player's shadow state must then be END, which is what release leaves. The fragment's field may afterwards be null or the same released object. So I also assert that each field is either null or in END, which rules out a fresh player created during teardown. Capturing the objects needs android.media.MediaPlayer, so that import is the one new import.

I keep the durations, part names and paths exactly as they are. The server side is untouched, so view counts and published files stay the same. These tests share loginMe's video with the others. Since every count check compares against a Hot fetched at the start of the same test, extra plays from earlier tests do not matter. Media info is registered again inside the preparing helper in every test, so Robolectric resetting shadow state between tests does not affect it. The class header comment gains a sentence on the lifecycle coverage so that it still describes what the class exercises.

@@ -3,7 +3,8 @@
  * The helpers keep one registered user with one two-part video for the whole class. They also
  * fetch a video as a given viewer sees it, and open the page only once its comment list matches
  * that video's comment count. The tests cover the page's texts and the two VideoFragment players,
- * which run through ShadowMediaPlayer and the fake surface holder. They also cover following,
+ * which run through ShadowMediaPlayer and the fake surface holder, including what the players do
+ * when the page is paused, resumed and destroyed. They also cover following,
  * commenting through CommActivity, the more sheet's collect and report, and sharing through
  * SharedActivity.
  */
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,23 +92,11 @@
 		return (ListView) activity.findViewById(R.id.leveo_list);
 	}
 
-	/** Own video: its texts, no follow button; the cover's tap counts a play and both parts play. */
-	@Test
-	public void showsOwnVideoAndPlaysBothParts() throws InterruptedException {
-		String userId = loginMe();
-		Hot hot = hot(myVideo, userId);
-		SingInfoActivity activity = open(hot).get();
-		assertEquals("六号的歌", activity.mTitleView.mTitleText.getText().toString());
-		// The counts are compared with the Hot fetched before the page opened, taken before this
-		// visit's play is counted.
-		assertEquals(hot.getViewedCount() + "次播放", text(activity.getWindow().getDecorView(), R.id.play_count));
-		// published just now; its time is kept to the minute
-		assertTrue(text(activity.getWindow().getDecorView(), R.id.time_tv).matches("刚刚|1分钟前"));
-		assertEquals("六号", text(activity.getWindow().getDecorView(), R.id.user_name));
-		assertEquals(hot.getCommentCount() + "条评论", text(activity.getWindow().getDecorView(), R.id.commentCount));
-		// The viewer owns this video, so the follow button is hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.guanzhu_tv).getVisibility());
-
+	/**
+	 * Gives the own video's two parts their durations, creates their surfaces, and returns both
+	 * players once they are prepared.
+	 */
+	private VideoFragment[] preparePlayers(SingInfoActivity activity) {
 		VideoFragment[] players = {
 				(VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment1),
 				(VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment12) };
@@ -128,7 +118,11 @@
 		// prepared.
 		step(() -> players[0].getView().findViewById(R.id.seekbar).isEnabled()
 				&& players[1].getView().findViewById(R.id.seekbar).isEnabled());
-
+		return players;
+	}
+
+	/** Taps the cover and plays two seconds, until part one's elapsed time reads 00:02. */
+	private void startPlayback(SingInfoActivity activity, VideoFragment[] players) {
 		// Tapping the cover hides it and starts playback.
 		activity.findViewById(R.id.bofang).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.bofang).getVisibility());
@@ -136,15 +130,41 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		step(() -> text(players[0].getView(), R.id.nowtime).equals("00:02")
 				&& text(players[1].getView(), R.id.time).equals("01:06"));
-		// Part one's 65000 ms shows as 01:05.
-		assertEquals("01:05", text(players[0].getView(), R.id.time));
-
-		// the surface goes and comes back: the part is prepared again where it was
-		SurfaceView surface = (SurfaceView) players[0].getView().findViewById(R.id.mSurfaceView);
+	}
+
+	/** The player's surface goes and comes back. */
+	private static void recreateSurface(VideoFragment player) {
+		SurfaceView surface = (SurfaceView) player.getView().findViewById(R.id.mSurfaceView);
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(surface.getHolder());
 			callback.surfaceCreated(surface.getHolder());
 		}
+	}
+
+	/** Own video: its texts, no follow button; the cover's tap counts a play and both parts play. */
+	@Test
+	public void showsOwnVideoAndPlaysBothParts() throws InterruptedException {
+		String userId = loginMe();
+		Hot hot = hot(myVideo, userId);
+		SingInfoActivity activity = open(hot).get();
+		assertEquals("六号的歌", activity.mTitleView.mTitleText.getText().toString());
+		// The counts are compared with the Hot fetched before the page opened, taken before this
+		// visit's play is counted.
+		assertEquals(hot.getViewedCount() + "次播放", text(activity.getWindow().getDecorView(), R.id.play_count));
+		// published just now; its time is kept to the minute
+		assertTrue(text(activity.getWindow().getDecorView(), R.id.time_tv).matches("刚刚|1分钟前"));
+		assertEquals("六号", text(activity.getWindow().getDecorView(), R.id.user_name));
+		assertEquals(hot.getCommentCount() + "条评论", text(activity.getWindow().getDecorView(), R.id.commentCount));
+		// The viewer owns this video, so the follow button is hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.guanzhu_tv).getVisibility());
+
+		VideoFragment[] players = preparePlayers(activity);
+		startPlayback(activity, players);
+		// Part one's 65000 ms shows as 01:05.
+		assertEquals("01:05", text(players[0].getView(), R.id.time));
+
+		// the surface goes and comes back: the part is prepared again where it was
+		recreateSurface(players[0]);
 		// After the surface is recreated, the player must not be left stopped, and its position
 		// must be at or past the 2000 ms it had reached.
 		step(() -> shadowOf(players[0].mediaPlayer).getState() != ShadowMediaPlayer.State.STOPPED
@@ -152,6 +172,46 @@
 		// The server's view count must rise by exactly one over the count fetched before the page
 		// opened.
 		step(() -> hot(myVideo, userId).getViewedCount() == hot.getViewedCount() + 1);
+	}
+
+	/**
+	 * Own video in the background: pausing the page stops both parts where they were, a surface
+	 * recreated meanwhile starts nothing, and resuming keeps the position and counts no second play.
+	 */
+	@Test
+	public void pausesPlaybackWithThePage() {
+		String userId = loginMe();
+		Hot hot = hot(myVideo, userId);
+		ActivityController<SingInfoActivity> screen = open(hot);
+		VideoFragment[] players = preparePlayers(screen.get());
+		startPlayback(screen.get(), players);
+		// The cover's tap counts one play before the page goes to the background.
+		step(() -> hot(myVideo, userId).getViewedCount() == hot.getViewedCount() + 1);
+
+		// Neither part may keep playing behind a paused page.
+		screen.pause();
+		step(() -> shadowOf(players[0].mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED
+				&& shadowOf(players[1].mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+		int paused = players[0].mediaPlayer.getCurrentPosition();
+		assertTrue(paused >= 2000);
+		// Three more seconds on the clock leave the position and the elapsed time as they were.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		waitFor(() -> true);
+		assertEquals(paused, players[0].mediaPlayer.getCurrentPosition());
+		assertEquals("00:02", text(players[0].getView(), R.id.nowtime));
+
+		// A surface recreated while paused prepares the part again where it was, without playing it.
+		recreateSurface(players[0]);
+		step(() -> shadowOf(players[0].mediaPlayer).getState() != ShadowMediaPlayer.State.STOPPED
+				&& players[0].mediaPlayer.getCurrentPosition() >= paused);
+		waitFor(() -> true);
+		assertTrue(shadowOf(players[0].mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+
+		// Resuming never rewinds the part, and the play is not counted a second time.
+		screen.resume();
+		step(() -> players[0].mediaPlayer.getCurrentPosition() >= paused);
+		waitFor(() -> true);
+		assertEquals(hot.getViewedCount() + 1, hot(myVideo, userId).getViewedCount());
 	}
 
 	/**
@@ -305,4 +365,23 @@
 		assertTrue(shared.startsWith("share to SINA: 约了张行唱K"));
 		assertTrue(shared.endsWith("shareView.html?videoid=" + myVideo));
 	}
+
+	/** Closing the page while it plays releases both parts' players and leaves no new one behind. */
+	@Test
+	public void releasesPlayersWhenThePageCloses() {
+		String userId = loginMe();
+		ActivityController<SingInfoActivity> screen = open(hot(myVideo, userId));
+		VideoFragment[] players = preparePlayers(screen.get());
+		startPlayback(screen.get(), players);
+		// The players are kept here, since the fragments may drop them when they are torn down.
+		MediaPlayer[] media = { players[0].mediaPlayer, players[1].mediaPlayer };
+		screen.pause().stop().destroy();
+		waitFor(() -> true);
+		for (int i = 0; i < 2; i++) {
+			// A released player ends in the END state.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(media[i]).getState());
+			assertTrue(players[i].mediaPlayer == null
+					|| shadowOf(players[i].mediaPlayer).getState() == ShadowMediaPlayer.State.END);
+		}
+	}
 }
